The change-password screen only checks that the new password and its confirmation match. An empty new password is sent whenever the confirmation is also empty. So is a form with the current password left blank, or one whose new password is the same as the current one. Every one of these costs a server round trip and at best ends in a generic failure message. The form should catch these cases before sending anything. It should say what is wrong and put the cursor in the field to fix. The existing mismatch message should keep appearing for a real mismatch.

Today the submit listener reads the three EditText fields on every click and compares only strNew with strCfm. A mismatch produces the toast "两次输入的密码不一致!" and nothing else happens. Any matching pair goes straight to NetMyInfo.ChangePassword(strNew, strSrc). The comment above the comparison already admits the gap: two empty fields match and are sent. An empty current password also passes, because strSrc is never looked at. A new password identical to the current one passes as well.

The cause is that the only gate before the network call is that single equals test. The screen has no notion of a complete form. Whatever the server does with an empty or unchanged password, the user finds out late, or not at all. If the server rejects the request, mHandler shows only "修改密码失败！", which does not say which field is wrong.

I want a short, ordered set of checks that runs before the request is built. The first check that fails explains itself and moves focus to the field at fault. The current password must not be empty. The new password must not be empty. The confirmation must equal the new password, and this keeps the existing message text. Last, the new password must differ from the current one. Only when all four pass is NetMyInfo constructed and ChangePassword called. The argument order stays new first, current second.

The code suggests an obvious alternative: stack more else-if branches inside the click listener next to the existing comparison. That would work, but the anonymous listener would grow a long chain of ShowError calls, and each one would need a matching focus call. I prefer a private checkInput method on the activity that returns true when the form may be sent. A tiny rejectInput helper shows the message, calls requestFocus on the given field and returns false, so every check reads as one line. The listener then shrinks to a single if around the existing send code. Both helpers are private, so no other class is affected. ShowError is the inherited method the file already uses, and requestFocus is plain Android EditText API, so no new imports are needed.

The order of the checks matters for what the user sees. I put the emptiness checks first, so an entirely blank form asks for the current password rather than saying anything about a mismatch. The mismatch check comes before the same-as-current check. A user who mistyped the confirmation gets told about that first, and only a consistent new password is compared against the old one. The comparisons are exact, with no trimming. A password made of spaces is legitimate input, and trimming would change what is sent today. A current password of " " therefore counts as non-empty.

Some examples. With current "old1", new "abc" and confirm "abd", the present code shows the mismatch toast and sends nothing. The new code does the same and also focuses the confirmation field, so the comment's example stays true. With all three fields empty, the present code sends ChangePassword("", ""). The new code shows "请输入当前密码!", focuses the current-password field and sends nothing. With current "old1" and both new fields "old1", the present code sends ChangePassword("old1", "old1"). The new code shows "新密码不能与当前密码相同!" with focus on the new-password field. With current "old1" and both new fields "new2", both versions send ChangePassword("new2", "old1").

Some behaviour shifts on purpose. A form with an empty current password and mismatched new fields used to show the mismatch toast. It now asks for the current password first. I accept that, because it is the point of the ordering. Nothing changes in mHandler: the reply handling for Cmd_ChangePass, the "FAILED" check and the finish() call stay as they are. The request sent for a valid form is identical to today's, so the server sees no difference.

Two comments need updating. The one in the listener claims that only equality is checked, which will no longer be true. I reword it to say that nothing is sent unless every check passes, and keep the example. The header comment describes the submit click as comparing the new and confirm fields. I extend it to mention the other checks and the focus move, so it does not mislead the next reader.

A test should pin each rejection to its message and its focused field, and confirm that no request is made in those cases. It should check the ordering: a blank form reports the current password, and a mismatch with an unchanged password reports the mismatch. It should also confirm that a valid form still calls ChangePassword with the new password first and the current one second.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change the account password. The submit click compares the new and confirm fields,
- * then passes the new and current passwords to NetMyInfo.ChangePassword with mHandler as the
- * callback. mHandler reacts to the Cmd_ChangePass reply by showing an error or closing the screen.
+ * Lets the user change the account password. The submit click checks that the current and new
+ * passwords are filled in, that the new and confirm fields match and that the new password differs
+ * from the current one; the first failing check shows a message and focuses the field at fault.
+ * Only then are the new and current passwords passed to NetMyInfo.ChangePassword with mHandler as
+ * the callback. mHandler reacts to the Cmd_ChangePass reply by showing an error or closing the screen.
  * ShowError is inherited through JBMActivity.
  */
 package com.caldatia.assistant;
@@ -36,11 +38,9 @@
                     String strNew = newCtrl.getText().toString();
                     String strCfm = cfmCtrl.getText().toString();
 
-                    // Only equality is checked, so two empty fields match and are sent. Example:
+                    // Nothing is sent unless every check in checkInput passes. Example:
                     // "abc" against "abd" shows the mismatch toast and sends nothing.
-                    if(!strNew.equals(strCfm)){
-                        ShowError("两次输入的密码不一致!");
-                    }else{
+                    if(checkInput(srcCtrl, newCtrl, cfmCtrl, strSrc, strNew, strCfm)){
                         NetMyInfo netMyInfo = new NetMyInfo(mHandler);
                         // The new password is passed first and the current one second.
                         netMyInfo.ChangePassword(strNew, strSrc);
@@ -50,6 +50,33 @@
         }
     }
 
+
+    // Checks the form before anything is sent. The checks run in this order and the first one that
+    // fails shows its message and moves focus to the field at fault, so an empty current password
+    // is reported before a mismatch. Values are compared exactly, without trimming.
+    private boolean checkInput(EditText srcCtrl, EditText newCtrl, EditText cfmCtrl,
+                               String strSrc, String strNew, String strCfm) {
+        if(strSrc.length() == 0){
+            return rejectInput(srcCtrl, "请输入当前密码!");
+        }
+        if(strNew.length() == 0){
+            return rejectInput(newCtrl, "请输入新密码!");
+        }
+        if(!strNew.equals(strCfm)){
+            return rejectInput(cfmCtrl, "两次输入的密码不一致!");
+        }
+        if(strNew.equals(strSrc)){
+            return rejectInput(newCtrl, "新密码不能与当前密码相同!");
+        }
+        return true;
+    }
+
+    // Shows the error, puts the cursor in the offending field and reports the form as invalid.
+    private boolean rejectInput(EditText ctrl, String error) {
+        ShowError(error);
+        ctrl.requestFocus();
+        return false;
+    }
 
     // Handle the network response.
     private Handler mHandler = new Handler() {
